The in-app message tests prove less than they claim. The check that an answered message stays away from the next screen also passes when the dialog is there but its content cannot be read. A restored dialog that never gets its handlers is not reported as such. Nothing covers a message with a new id after an older one was answered, an id that is already stored when a screen opens, or an answered message whose screen is recreated. Please make the existing checks strict and cover these cases, so that a message that returns, or a new one that is swallowed, fails a test.

These tests pin down a promise about ids: a message shows until its button is pressed, and its stored id then keeps it away. The present checks cover one id, maintenance-7, and two paths, which are answering it and opening another screen, and recreating a screen while it shows. I want the tests to describe the rule about ids itself, and I want each check to fail for the reason it names.

The first weakness is in messageNodes. It returns null in two different situations: when no fragment carries the ComposeInAppMessageDialog tag, and when the fragment exists but has no window or no Compose root that can be read. The last check of remoteConfigMessageShowsOnceAndItsButtonReachesItsHandler is assertNull(messageNodes(openScreen())), so it accepts both situations as "the message does not show".

As an example, suppose the second screen wrongly adds the dialog fragment for maintenance-7, but its decor view holds no ViewRootForTest during the polling. Under the present lines all 40 rounds leave through return@repeat, the function returns null and assertNull passes. With a check that looks at the fragment itself, the first round that finds the fragment fails and names that round. This is the result the test should have, because a wrongly added dialog is a defect whether or not its content can be read.

I therefore separate the two questions. Reading the message becomes a function that either returns nodes or fails, and staying away becomes its own assertion on the fragment tag. Both need the same lookup, so it moves into dialogOf, and the check after the button press uses it too. A nullable result with a stricter caller would be the smaller step, but the caller cannot tell the two causes of null apart, so the ambiguity has to go from the function itself.

Once messageNodes never returns null, the two !! operators on its result have no purpose. Today a missing dialog ends in a NullPointerException that says nothing about the message. An AssertionError that includes the fragment, or null if there is none, tells a reader straight away whether the dialog was absent or merely unreadable.

The waiting budget of the negative check should not shrink. Remote Config answers on background threads, so a single look right after the screen opens would pass too early. assertNoMessage uses the same 40 rounds of idle() as messageNodes, and it checks in every round instead of once at the end. A dialog that appears and vanishes again is then caught as well, provided it is still there at the end of some round.

A negative check still has a blind spot: it passes if the configuration never arrives. The cure is a positive control in the same test. In the case of an id stored beforehand, I store maintenance-7, deliver that message and expect no dialog. Then I store delivery-3, open another screen and expect the maintenance message to show and be answerable. The same delivered message gives both outcomes, so the stored id must be what makes the difference.

The case of a new id is the one that users would feel most. If the stored id were treated as "some message was answered" instead of "this message was answered", every later announcement would be lost, and the present tests would stay green because they only ever deliver maintenance-7. Answering maintenance-7, delivering delivery-3 and answering that one on the next screen pins the comparison down. I deliberately do not test what happens when the older message is delivered again after the newer one, because only one id appears to be stored and the expected result would be my guess.

Two messages mean that the texts can no longer be literals inside answer. At present the title, the summary and "Got it" stand once in the JSON and again in the assertions. A small Message class holds the id and the three texts and renders the JSON, so the delivered text and the expected text come from one place. The other JSON fields keep their values. The texts are inserted without escaping, which is safe for these two messages, and the comment on the class states that limit.

The JSON also has fields such as androidOS, android_version and region, and it is tempting to add cases for them. I leave them out. How the application reads an empty region or a version string would have to be checked in the manager first, and these cases are about the life of a message and its id. A test built on an assumed targeting rule would only record the assumption.

One more check belongs in answer. It confirms after the press that the stored id matches, but it would not notice if the id were already stored when the dialog appeared. In that case a user who leaves the screen without pressing the button would never see the message again. Comparing the stored id with the message's id before the press, and requiring them to differ, ties the saving to the button. For maintenance-7 the stored value must differ before the action runs and must equal maintenance-7 afterwards.

Recreation needs the sequence of pause, stop, saveInstanceState and destroy, followed by a new controller that is set up from the bundle. Today this sequence stands inside messageSurvivesItsScreensRecreation. A second test needs it, for a message that was answered before the rotation, so I move the sequence into recreateScreen with the order unchanged. The new controller still joins screens, so tearDown reaches it, and the runCatching comment there now has to speak of more than one recreation test.

The answered case differs from opening a fresh screen, because the fragment manager restores from saved state as well as reacting to the configuration. If the closed dialog were still part of that state, it would return after a rotation even though its id is stored. Asserting that no dialog appears on the recreated screen covers both sources at once, while the existing test keeps covering the unanswered dialog.

Finally, the loop that waits for the restored dialog's handlers gives up silently after 40 rounds and goes on to press the button, so missing handlers would surface later as a dialog that does not close or an id that is not saved. I keep the wait and assert hasListeners() right after it, so the failure names its cause. No existing check is loosened by any of this: the texts, the closing of the dialog and the saved id are still verified for every answered message. The cost is running time, since each check that a message stays away waits through all of its rounds, and I accept that because a shorter wait could miss a late dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app message that Remote Config delivers under in_app_message_banner_ml. It shows
  * as a Compose dialog over a WebViewActivity, and its button closes it and stores its id. A stored
- * id keeps it from showing on the next screen, and the dialog outlives its screen's recreation.
+ * id keeps that message from showing on later screens, a recreated one included, while a message
+ * with another id still shows. An unanswered dialog outlives its screen's recreation.
  * Helpers find the dialog by tag, walk its view tree to the Compose root and flatten the semantics
  * tree to read texts and reach the click action. setUp and tearDown clear the stored id; tearDown
  * also destroys the opened screens and restores the Remote Config defaults.
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,20 +56,39 @@
         Intent(app, WebViewActivity::class.java).putExtra("URL", "https://support.example/faq").putExtra("TITLE", "FAQ"))
         .also { screens += it }.setup().get()
 
-    /** The message dialog's nodes once it is shown (Remote Config answers on background threads), else null. */
-    private fun messageNodes(screen: WebViewActivity): List<SemanticsNode>? {
-        // Polls up to 40 rounds of 50 ms of looper time plus a 20 ms sleep. It returns null if the
-        // dialog never shows, which the first test's last check relies on.
+    /** Destroys the newest screen and sets up another from its saved state, as a rotation does. */
+    private fun recreateScreen(): WebViewActivity {
+        val saved = Bundle()
+        val old = screens.last()
+        // The state is saved between stop and destroy, and the new controller is set up from it so
+        // its fragment manager restores what the old one held.
+        old.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(WebViewActivity::class.java, old.get().intent).also { screens += it }.setup(saved).get()
+    }
+
+    private fun dialogOf(screen: WebViewActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ComposeInAppMessageDialog") as DialogFragment?
+
+    /** The message dialog's nodes once it is shown (Remote Config answers on background threads); fails if it never is. */
+    private fun messageNodes(screen: WebViewActivity): List<SemanticsNode> {
+        // Polls up to 40 rounds of 50 ms of looper time plus a 20 ms sleep.
         repeat(40) {
             idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("ComposeInAppMessageDialog") as DialogFragment?
-            val root = dialog?.dialog?.window?.decorView ?: return@repeat
+            val root = dialogOf(screen)?.dialog?.window?.decorView ?: return@repeat
             val compose = views(root).filterIsInstance<ViewRootForTest>().firstOrNull() ?: return@repeat
             // Lists the unmerged tree, so a text and the clickable node holding it stay separate
             // nodes.
             return nodes(compose.semanticsOwner.unmergedRootSemanticsNode).toList()
         }
-        return null
+        throw AssertionError("No readable message dialog, its fragment: ${dialogOf(screen)}")
+    }
+
+    /** Checks in each of as many rounds as [messageNodes] waits that [screen] has no message dialog, readable or not. */
+    private fun assertNoMessage(screen: WebViewActivity) {
+        repeat(40) {
+            idle()
+            assertNull("Message dialog in round $it", dialogOf(screen))
+        }
     }
 
     /**
@@ -95,56 +116,91 @@
     @After
     fun tearDown() {
         // runCatching lets tearDown go on when a controller was already destroyed, as in the
-        // recreation test.
+        // recreation tests.
         screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         AppPreferences.getInstance().lastInAppMsgId = ""
         TestRemoteConfig.restore()
     }
 
-    private val message = """{"id":"maintenance-7","iOS":false,"androidOS":true,"android_version":"","android_app_version":"","region":"",
-        "close_button_enabled":true,"content":{"en":{"title":"Planned maintenance","summary":"Ordering pauses on Sunday from 2 to 4 am.",
-        "button_text":"Got it","dismiss_handler":""}}}"""
-
-    /** Checks the message's texts on [screen] and presses its button, which closes it and saves its id. */
-    private fun answer(screen: WebViewActivity) {
-        val shown = messageNodes(screen)!!
+    /** A message for Remote Config to deliver. Its texts enter the JSON unescaped, so they must hold no quotes or backslashes. */
+    private class Message(val id: String, val title: String, val summary: String, val button: String) {
+        fun json() = """{"id":"$id","iOS":false,"androidOS":true,"android_version":"","android_app_version":"","region":"",
+            "close_button_enabled":true,"content":{"en":{"title":"$title","summary":"$summary",
+            "button_text":"$button","dismiss_handler":""}}}"""
+    }
+
+    private val maintenance = Message("maintenance-7", "Planned maintenance", "Ordering pauses on Sunday from 2 to 4 am.", "Got it")
+    private val delivery = Message("delivery-3", "New delivery hours", "Orders now arrive until 10 pm on weekdays.", "Understood")
+
+    private fun deliver(message: Message) = TestRemoteConfig.set("in_app_message_banner_ml", message.json())
+
+    /** Checks the texts of [message] on [screen] and presses its button, which closes it and saves its id. */
+    private fun answer(screen: WebViewActivity, message: Message) {
+        val shown = messageNodes(screen)
         val texts = shown.flatMap { it.texts() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Planned maintenance", "Ordering pauses on Sunday from 2 to 4 am.", "Got it")))
-        // The node carrying "Got it" may not hold the click action itself, so this walks up its
-        // parents to the first node that does.
-        var button: SemanticsNode? = shown.first { "Got it" in it.texts() }
+        assertTrue(texts.toString(), texts.containsAll(listOf(message.title, message.summary, message.button)))
+        // Showing the message must not count as answering it.
+        assertNotEquals(message.id, AppPreferences.getInstance().lastInAppMsgId)
+        // The node carrying the button's text may not hold the click action itself, so this walks
+        // up its parents to the first node that does.
+        var button: SemanticsNode? = shown.first { message.button in it.texts() }
         while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
         // Invoking the action runs the button's handler just as a tap would.
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // The dialog fragment is gone after the answer, and the saved id matches the message's
         // "id" field.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("ComposeInAppMessageDialog"))
-        assertEquals("maintenance-7", AppPreferences.getInstance().lastInAppMsgId)
+        assertNull(dialogOf(screen))
+        assertEquals(message.id, AppPreferences.getInstance().lastInAppMsgId)
     }
 
     @Test
     fun remoteConfigMessageShowsOnceAndItsButtonReachesItsHandler() {
-        TestRemoteConfig.set("in_app_message_banner_ml", message)
-        answer(openScreen())
+        deliver(maintenance)
+        answer(openScreen(), maintenance)
 
         // the next screen does not show the answered message again
-        assertNull(messageNodes(openScreen()))
+        assertNoMessage(openScreen())
+    }
+
+    @Test
+    fun messageWithAnotherIdShowsAfterAnAnsweredOne() {
+        deliver(maintenance)
+        answer(openScreen(), maintenance)
+
+        deliver(delivery)
+        answer(openScreen(), delivery)
+    }
+
+    @Test
+    fun storedIdKeepsOnlyItsOwnMessageAway() {
+        deliver(maintenance)
+        AppPreferences.getInstance().lastInAppMsgId = maintenance.id
+        assertNoMessage(openScreen())
+
+        // the same message shows under another stored id, so it was the id that kept it away
+        AppPreferences.getInstance().lastInAppMsgId = delivery.id
+        answer(openScreen(), maintenance)
+    }
+
+    /** Neither the saved state nor the new screen's config brings an answered message back. */
+    @Test
+    fun answeredMessageStaysAwayFromItsRecreatedScreen() {
+        deliver(maintenance)
+        answer(openScreen(), maintenance)
+        assertNoMessage(recreateScreen())
     }
 
     /** A screen recreated from its saved state (a rotation) while the message shows: the dialog keeps its texts and its button still answers it. */
     @Test
     fun messageSurvivesItsScreensRecreation() {
-        TestRemoteConfig.set("in_app_message_banner_ml", message)
-        messageNodes(openScreen())!!
-        val saved = Bundle()
-        val first = screens.last()
-        // The state is saved between stop and destroy, as a rotation does, and the new controller
-        // is set up from it so its fragment manager restores the dialog.
-        first.pause().stop().saveInstanceState(saved).destroy()
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, first.get().intent).also { screens += it }.setup(saved).get()
+        deliver(maintenance)
+        messageNodes(openScreen())
+        val screen = recreateScreen()
         // the new screen's config (fetched on background threads) hands the restored dialog its handlers
-        repeat(40) { if (screen.supportFragmentManager.fragments.none { (it as? ComposeInAppMessageFragment)?.hasListeners() == true }) idle() }
-        answer(screen)
+        fun handled() = screen.supportFragmentManager.fragments.any { (it as? ComposeInAppMessageFragment)?.hasListeners() == true }
+        repeat(40) { if (!handled()) idle() }
+        assertTrue("The restored message got no handlers", handled())
+        answer(screen, maintenance)
     }
 }
